The widget aliases are meant to be thin, but the few spots where they convert something are hard to read and easy to get wrong. The panel aliases each repeat the same pair of callback casts, and the two label aliases repeat the modifier cast. The icon button's click conversion is squeezed into one conditional with a fully qualified raw type, and plain text picks between two bare mask numbers. State each of these conversions once, in readable form. Every existing call must still compile and behave exactly as it does today, including how wrongly typed callbacks fail.

These methods are mostly names: a screen calls one, and the arguments go on to the real widget. What deserves attention is the handful of spots where an argument is converted on the way, because that is where an alias can go wrong. At present those spots are the worst written. Casts sit in the middle of very long argument lists, one conversion is a conditional that needs two comments to explain it, and one mask is a choice between two unexplained numbers.

The panel family is the clearest case. ActionPanel, actionPanel, dialog and optionsDialog each take two callbacks as Object, cast both to v11, and call ThemedComponents.ActionPanel with ten arguments in the same order. Three of the four bodies are identical, and dialog differs only in calling its second callback onConfirm. If the cast type ever changes, four lines have to change together, and nothing but a comment says that they belong together. The label pair has the same shape: caption casts its modifier to yr1 for LabelText, and labelText is the same widget under another name.

I want one entry point per widget to own the casts and the other names to forward to it. For the panel that is ActionPanel, since it carries the target's own name and its comment already describes the relation. For the label it is labelText, because a caption is described as a label and not the other way round. An alias then says just what it is, another name, and the comment on the owner says where the conversion happens.

The obvious alternative is to type the parameters as v11 and yr1 and drop the casts altogether. That would be cleaner inside these methods, but it is not a compatible move. The print dialog hands optionsDialog a callback cast to ValueSupplier, and the page tools hand ActionPanel one cast to Action; whether those static types are also v11 would have to be checked for every caller. Keeping Object means that each call compiles as it does now, so I leave the signatures alone.

Overload resolution needs a moment's thought, because this class extends ThemedComponents and so also inherits an ActionPanel that takes v11 callbacks. Inside actionPanel the two callbacks have the static type Object, and an Object argument is not applicable to a v11 parameter without a cast. The call therefore binds to the Object-taking ActionPanel declared here, not to the inherited one. I qualify the call with UiHelpers so that a reader does not have to work that out.

The failure behaviour carries over as well. Take actionPanel with a String as onDismiss: today the cast of the first callback throws a ClassCastException before the widget is called. Afterwards the same cast throws the same exception, one frame deeper, still before the widget is called. With null for secondaryAction, null passes through the cast today and reaches the widget as null, and it does so through the extra hop too. The order of the two casts is unchanged, so when both are wrong the first one still fails first.

The icon button's conversion has three outcomes folded into a single expression. A null and a ValueSupplier both take the first branch, where a cast returns them as they are, and everything else becomes a lambda that casts to kotlin.jvm.functions.Function0 and invokes it. The condition mixes an instanceof with a null check, and the cast after it is only harmless for null because casting null always succeeds. I prefer three plain returns in a small private method: null gives null, a ValueSupplier gives itself, and the rest is wrapped.

The tempting improvement there would be to check for Function0 up front and reject anything else immediately. I am not doing that, because it would move the failure. Given a String as onClick, the present code builds the wrapper, draws the button and throws a ClassCastException only when the wrapper runs. The new method has to do the same, so the cast stays inside the lambda and the comment says why. A wrong type may deserve an earlier failure, but that would be a change in behaviour and not a tidier way of writing this one.

Identity matters slightly in the same spot. A ValueSupplier passed in must come out as the same object and not inside another wrapper, and the second return guarantees that. A plain Function0 gets a fresh lambda on each call, as it does today. Importing Function0 lets the cast be short, and writing it as Function0<?> removes the raw type. The result of invoke is still an Object as far as the lambda is concerned, so it fits ValueSupplier just as the raw call does.

In plainText the masks 126 and 124 are correct but opaque. The existing comment has to explain that they differ only in the bit of value 2, which is the modifier's. I would rather have the code state that relation: one constant for the modifier's bit, one for the full set, and the second mask derived by clearing the first from it. The comment can then talk about intent instead of arithmetic.

Checking the values: with a null modifier the present code passes 126, and the new code passes the full set, also 126. With a modifier given, the present code passes 124. The new code computes 126 with the bit of value 2 cleared, which leaves 64, 32, 16, 8 and 4, and those add up to 124. The placeholder arguments in between, false, 0L, false, null and true, stay exactly as they are, and changed is still passed along untouched.

The comments have to follow. The opening one says that several entry points cast on the way through, which stops being accurate once only one per widget does, so it needs to describe the aliases going through that one. The comment on ActionPanel should say that it owns the casts, caption's should point to labelText, and labelText gains one of its own. The remark that only iconButton and plainText alter arguments still holds, because moving casts alters no value.

If I pin anything down in a test, the click conversion comes first: null stays null, a ValueSupplier is returned as the same instance, a Function0 is invoked once when the supplier runs, and a wrong type throws only at that point. The two masks are worth a check at 126 and 124. For the panel names it is enough that each one reaches the widget with both callbacks in their positions, dialog in particular, since its second parameter is named differently from the rest.

@@ -1,24 +1,32 @@
 /*
  * Forwards each call unchanged to ThemedComponents, or for the icon button and the editor lookup
  * to UiJsonUtils, so every alias renders the same widget as its target with the same changed and
- * defaults masks. Several entry points take callbacks or the modifier as Object and cast them to
- * the target's types (v11, g21, yr1) on the way through, so a caller passing another type fails
- * with a ClassCastException at the call, not at compile time. Only iconButton and plainText alter
- * arguments before forwarding.
+ * defaults masks. Several entry points take callbacks or the modifier as Object. One entry point
+ * per widget casts them to the target's types (v11, g21, yr1), and the widget's other names that
+ * take Object go through it, so a caller passing another type fails with a ClassCastException at
+ * the call, not at compile time. Only iconButton and plainText alter arguments before forwarding.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * The app's themed widgets (ThemedComponents) under the name several screens call them by, with the
  * other names they call some of them under; the icon button and the editor lookup are UiJsonUtils'.
  */
 public abstract class UiHelpers extends ThemedComponents {
+    // Bits of LabelText's defaults mask: the modifier's own, and those of every argument after the
+    // text, the modifier's included.
+    private static final int LABEL_MODIFIER_DEFAULTED = 2;
+    private static final int LABEL_ALL_DEFAULTED = 126;
+
     /**
-     * Same target as actionPanel, dialog and optionsDialog; only the parameter names differ, so
-     * both callbacks keep their positions, and a null callback passes through the cast as null.
+     * The one place that casts the panel's callbacks: actionPanel, dialog and optionsDialog are
+     * other names for it and hand theirs on as given. Only the parameter names differ, so both
+     * callbacks keep their positions, and a null callback passes through the cast as null.
      */
     public static final void ActionPanel(String title, float width, Object onDismiss, Object secondaryAction, float height,
             boolean dismissible, u40 content, d31 composer, int changed, int defaults) {
@@ -27,7 +35,7 @@
 
     public static final void actionPanel(String title, float width, Object onDismiss, Object secondaryAction, float height,
             boolean dismissible, u40 content, d31 composer, int changed, int defaults) {
-        ThemedComponents.ActionPanel(title, width, (v11) onDismiss, (v11) secondaryAction, height, dismissible, content, composer, changed, defaults);
+        UiHelpers.ActionPanel(title, width, onDismiss, secondaryAction, height, dismissible, content, composer, changed, defaults);
     }
 
     /**
@@ -36,29 +44,30 @@
      */
     public static final void dialog(String title, float width, Object onDismiss, Object onConfirm, float height,
             boolean dismissible, u40 content, d31 composer, int changed, int defaults) {
-        ThemedComponents.ActionPanel(title, width, (v11) onDismiss, (v11) onConfirm, height, dismissible, content, composer, changed, defaults);
+        UiHelpers.ActionPanel(title, width, onDismiss, onConfirm, height, dismissible, content, composer, changed, defaults);
     }
 
     // PrintDialogs' names: the options dialog is the action panel; a caption is a label; plain text is a label with
     // every default.
     public static final void optionsDialog(String title, float width, Object onDismiss, Object secondaryAction, float height,
             boolean dismissible, u40 content, d31 composer, int changed, int defaults) {
-        ThemedComponents.ActionPanel(title, width, (v11) onDismiss, (v11) secondaryAction, height, dismissible, content, composer, changed, defaults);
+        UiHelpers.ActionPanel(title, width, onDismiss, secondaryAction, height, dismissible, content, composer, changed, defaults);
     }
 
     /**
-     * Only the modifier is cast; everything else, the defaults mask included, reaches LabelText as
-     * given.
+     * Another name for labelText, which casts the modifier; every argument, the defaults mask
+     * included, is handed on as given.
      */
     public static final void caption(String text, Object modifier, boolean secondary, long fontSize, boolean bold,
             eg3 textAlign, boolean enabled, d31 composer, int changed, int defaults) {
-        ThemedComponents.LabelText(text, (yr1) modifier, secondary, fontSize, bold, textAlign, enabled, composer, changed, defaults);
+        UiHelpers.labelText(text, modifier, secondary, fontSize, bold, textAlign, enabled, composer, changed, defaults);
     }
 
     public static final void plainText(String text, yr1 modifier, d31 composer, int changed) {
-        // The two masks differ only in the value 2 bit: with a null modifier, 126 marks it as
-        // defaulted; with one given, 124 makes LabelText use it.
-        ThemedComponents.LabelText(text, modifier, false, 0L, false, null, true, composer, changed, modifier == null ? 126 : 124);
+        // A given modifier has its bit cleared so that LabelText uses it; the other arguments are
+        // defaulted either way.
+        int defaults = modifier == null ? LABEL_ALL_DEFAULTED : LABEL_ALL_DEFAULTED & ~LABEL_MODIFIER_DEFAULTED;
+        ThemedComponents.LabelText(text, modifier, false, 0L, false, null, true, composer, changed, defaults);
     }
 
     /**
@@ -80,12 +89,24 @@
 
     public static final void iconButton(int iconRes, String text, boolean enabled, float textSize, float iconSize, float padding,
             long color, Object onClick, d31 composer, int changed, int defaults) {
-        // A plain Function0 click (a UiAction: the Signatures section's add buttons) is run as the ValueSupplier the row takes.
-        ValueSupplier click = onClick instanceof ValueSupplier || onClick == null ? (ValueSupplier) onClick
-                : () -> ((kotlin.jvm.functions.Function0) onClick).invoke();
-        // A null onClick reaches ColorOptionSection as null; any other non-ValueSupplier is cast
-        // to Function0 only when the wrapper runs, so a wrong type fails on click, not here.
+        ValueSupplier click = clickSupplierOf(onClick);
         UiJsonUtils.ColorOptionSection(iconRes, text, enabled, textSize, iconSize, padding, color, click, (Composer) composer, changed, defaults);
+    }
+
+    /**
+     * The click as the ValueSupplier the icon button's row takes. A null or a ValueSupplier comes
+     * back as it is; a plain Function0 (a UiAction: the Signatures section's add buttons) is
+     * wrapped. The cast to Function0 happens only when the wrapper runs, so a wrong type fails on
+     * click, not here.
+     */
+    private static ValueSupplier clickSupplierOf(Object onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        if (onClick instanceof ValueSupplier) {
+            return (ValueSupplier) onClick;
+        }
+        return () -> ((Function0<?>) onClick).invoke();
     }
 
     /**
@@ -95,6 +116,10 @@
         return UiJsonUtils.currentMainActivityModel((Composer) composer);
     }
     // Layout2's names for the same widgets.
+    /**
+     * The one place that casts the label's modifier; caption goes through here. Everything else,
+     * the defaults mask included, reaches LabelText as given.
+     */
     public static final void labelText(String text, Object modifier, boolean secondary, long fontSize, boolean bold,
             eg3 textAlign, boolean enabled, d31 composer, int changed, int defaults) {
         ThemedComponents.LabelText(text, (yr1) modifier, secondary, fontSize, bold, textAlign, enabled, composer, changed, defaults);
